The code that builds the access-date bounds for the log search repeats itself. Start and end times are checked by two near-identical helpers, and every bound is written out twice, once with the user's time and once with the default time. Each bound should be built in exactly one place, with the same results as today, so that a change to the time rules lands everywhere at once.

Right now `isPrimaOra` and `isSecondaOra` are the same check applied to two different form fields. Each tests that the time string is non-null, non-empty and exactly eight characters long. The query building in `findByFormPaged` then repeats the same pattern three times. It has an `if`/`else` pair for the lower bound of the `between` clause, another for its upper bound, and a third for the open-ended `>=` filter. Each pair builds the same concatenation, date plus space plus time, and differs only in whether the form's time or the fallback `00:00:00` / `23:59:59` is used. The expression `f.getDtInizioForm()+` therefore appears four times for one concept. The rule that a time must be exactly eight characters lives in two methods that could drift apart.

I want one check that takes the time string itself, and one helper that takes a date, an optional time and a default time. The helper returns the string handed to `AtmUtil.getDateFromStr`. The three bound sites then shrink to one `q.append` each, and the two `between` appends stay in the same order, lower bound first. I also considered computing the start string once before the `if`, since both branches need it. That would mean widening the changed region around the `isGiorniDifferenza` check for no real gain, so each branch just calls the helper. I keep `isPrimaDataRange` and `isSecondaDataRange` as they are. They guard the early exits and are not duplicated in the same way.

Behaviour must stay identical. The helper performs the same plain string concatenation, so a missing start date still yields the same `"null 00:00:00"`-style string as before and reaches `getDateFromStr` unchanged. That case is odd, but it is existing behaviour, and this change does not alter it. The only textual difference is that the no-time `>=` branch used `"a.dtAccesso >= ?"` without a trailing space, while the other branch had one. Merging them gives a single fragment with the space. That is whitespace inside HQL and does not change the query. The comment above the date block about defaults of 00:00:00 and 23:59:59 remains true. I rewrite the comment on the time check so it describes the default being passed in.

Take a start date of `01/03/2010` with an `oraDaForm` of `8:30`. It is four characters, so both the old and the new code produce `01/03/2010 00:00:00`. With `08:30:00`, both produce `01/03/2010 08:30:00`. Take an end date of `05/03/2010` with an empty `oraAForm`. Both versions yield `05/03/2010 23:59:59`. The bound parameters passed to `q.append` are the same in every case.

A test should pin these cases for the `between` pair and for the `>=` branch. The cases are a valid eight-character time, a short or long time, and a null time. A test should also check that the lower bound is still appended before the upper one, because the second `append` only completes the `between` clause.

@@ -51,17 +51,15 @@
 	}
 
 	/**
-	 * The time is used only when it is exactly eight characters, e.g. 08:30:00. Otherwise the day
-	 * boundary is used.
+	 * The time is used only when it is exactly eight characters, e.g. 08:30:00. Otherwise the
+	 * given day boundary is used.
 	 */
-	private Boolean isPrimaOra(ListAtmLogAccessiForm fAtmLogAccessi){
-		return (fAtmLogAccessi.getOraDaForm()!=null && StringUtil.isNotEmpty(fAtmLogAccessi.getOraDaForm()) 
-				&& fAtmLogAccessi.getOraDaForm().length()==8);
+	private Boolean isOraValida(String ora){
+		return (ora!=null && StringUtil.isNotEmpty(ora) && ora.length()==8);
 	}
 
-	private Boolean isSecondaOra(ListAtmLogAccessiForm fAtmLogAccessi){
-		return (fAtmLogAccessi.getOraAForm()!=null && StringUtil.isNotEmpty(fAtmLogAccessi.getOraAForm()) 
-				&& fAtmLogAccessi.getOraAForm().length()==8);
+	private String getDataOra(String data, String ora, String oraDefault){
+		return data+" "+(isOraValida(ora) ? ora : oraDefault);
 	}
 
 
@@ -103,23 +101,12 @@
 					return null;
 				}
 
-				if (isPrimaOra(f)) 
-					q.append("a.dtAccesso between ? ", AtmUtil.getDateFromStr(f.getDtInizioForm()+" "+f.getOraDaForm()));
-				else
-					q.append("a.dtAccesso between ? ", AtmUtil.getDateFromStr(f.getDtInizioForm()+" 00:00:00"));
-
-				if (isSecondaOra(f))
-					q.append(" ? ",AtmUtil.getDateFromStr(f.getDtFineForm()+" "+f.getOraAForm()));
-				else
-					q.append(" ? ",AtmUtil.getDateFromStr(f.getDtFineForm()+" 23:59:59"));
+				q.append("a.dtAccesso between ? ", AtmUtil.getDateFromStr(getDataOra(f.getDtInizioForm(), f.getOraDaForm(), "00:00:00")));
+				q.append(" ? ",AtmUtil.getDateFromStr(getDataOra(f.getDtFineForm(), f.getOraAForm(), "23:59:59")));
 
 			}
 			else {
-				if (isPrimaOra(f))
-					q.append("a.dtAccesso >= ? ", AtmUtil.getDateFromStr(f.getDtInizioForm()+" "+f.getOraDaForm()));
-				else
-					q.append("a.dtAccesso >= ?", AtmUtil.getDateFromStr(f.getDtInizioForm()+" 00:00:00"));
-
+				q.append("a.dtAccesso >= ? ", AtmUtil.getDateFromStr(getDataOra(f.getDtInizioForm(), f.getOraDaForm(), "00:00:00")));
 			}
 
 			if (f.getNomeUtenteForm()!=null && StringUtil.isNotEmpty(f.getNomeUtenteForm())){
